When the weekly target is reached, the presenter silently adds growth. It only tells the view on a level-up, so the screen holding it cannot show how much growth the week target earned. The amount from the latest load should be available for display.

Today loadCourses checks whether the counted training days reach the week plan's days and whether the plan is not yet flagged. On the first pass that meets both, it computes the growth, inserts a VitalityRecord when that growth is positive and flags the plan. The only signal of the reward back to the view is showPosition, and that happens only when the added growth pushes the level up. A reward that leaves the level unchanged leaves no trace the fragment can read. Since TrainFragment creates the presenter with new TrainPresenter(), the fragment holds the concrete class, so a public accessor on it is reachable without touching the contract.

I keep the result on the presenter and expose it through a getter, rather than adding a method to CourseListContract.CourseListView. That contract is shared, and every view implementing it would have to change. A getter is pull-based and leaves the existing showSummary, showPosition and showCourses calls exactly as they are.

The value must reflect only the latest call. So I reset it to 0 at the very top of loadCourses, before the model and view guards. An early return then cannot leave a stale number from an earlier start. I assign it only inside the existing increase > 0 branch, next to the record insert. That means it equals the growth of a stored record, and it stays 0 when the plan is flagged without positive growth. This matters because increase can come out as 0 or even negative from the ceil expression. The getter never reports a negative reward. Nothing else in the method changes: saving, the level calculation and the order of view calls stay the same.

Take a plan of 4 days with one day already rewarded and getWeekTargetGrowth giving 40. The first start gives ceil(120 / 4.0) = 30, so the getter returns 30. The next start finds the plan flagged, and the getter returns 0. With a null model it also returns 0. A test should pin down those three cases and a case where increase is not positive but the plan still gets flagged.

@@ -57,8 +57,24 @@
                 ((CourseListContract.CourseListModel) model).getCompletedCourses());
     }
 
+    /**
+     * Growth granted for the week target by the most recent loadCourses call, or 0 when that call
+     * granted none.
+     */
+    private int lastWeekTargetGrowth;
+
+    /**
+     * Returns the growth the last loadCourses call added for reaching the week target. It is 0 when
+     * no reward was granted, including when the plan was flagged without positive growth.
+     */
+    public int getLastWeekTargetGrowth() {
+        return lastWeekTargetGrowth;
+    }
+
     @Override
     public void loadCourses() {
+        // Cleared first so an early return never leaves the reward of an earlier call.
+        lastWeekTargetGrowth = 0;
         // Without a model or a view nothing is shown or saved.
         if (model == null) {
             return;
@@ -128,6 +144,7 @@
                         increase));
 
                 weekPlan.setFinishTimes(weekPlan.getFinishTimes() + 1L);
+                lastWeekTargetGrowth = increase;
             }
             weekPlan.setVitality(true);
 
